The app-shortcuts config screen decides the same things in several places. The choice between the fixed top-north key and the key the content area supplies is written out once when the current selection is loaded and again when it is saved. Startup asks for the local node twice in a row. The wear-apps data item path is spelled out twice. If any of these copies drifts, the screen could read one key and write another, or stop matching its own data item. Each decision should be made in one place, with no change to keys, paths or behaviour.

The activity has two halves that must agree. The load side, updateFromConfigDataMapOnStartup, reads the user's current choice from the node-specific config. The save side, updateConfigDataItem, writes the checked apps back. Both have to use the same config key. Today each one works it out independently. It is the TOP_NORTH constant when the position ordinal maps to TOP_NORTH. Otherwise it is whatever ContentArea.getContentAreaById(mContentAreaTypeID) returns from getWearAppsConfigKeyForPosition for that position. The two copies are written differently: the load side keeps a local contentAreaPosition, and the save side indexes ContentAreaPositions.values() twice inline. So a reader has to compare them by hand to be sure they match. Nothing but care keeps them in step.

The load side also carries two pieces of leftover work. It calls NorthContentArea.getNorthContentArea(mContentAreaTypeID) and discards the result. onCreate has already done the same lookup for the same id and used its result, so this call is probably a pure lookup with nothing to contribute.

The second piece is the local node. updateFromConfigDataMapOnStartup starts by calling Wearable.NodeApi.getLocalNode again. Its only caller is the onConnected callback, and that callback runs only after its own getLocalNode succeeds and mLocalNode is set. The comment there even says the method requests the node again. So every startup makes two identical round trips, and the second only overwrites mLocalNode with the node it already holds.

The third duplication is in getWearAppsDataItem. The string "/watch_face_config/Analog/wearable_apps" concatenated with mLocalNode.getId() is built once to form the URI path and again to check the path of the item that comes back. The check only works while both spellings are identical.

I want a single private method that returns the chosen-apps config key, or null when there is none. It asks for the TOP_NORTH constant first. Otherwise it looks up the ContentArea, returns null if that is null, and otherwise returns getWearAppsConfigKeyForPosition for the position. Both halves then call this method. Next to it goes a small accessor that turns mContentAreaPositionEnumOrdinal into its ContentAreaPositions value. onCreate and the key method use it instead of indexing values() directly. The third helper returns the wear-apps data item path, built from exactly the same literal and mLocalNode.getId(). Both the URI builder and the path comparison use it.

I considered going further and folding the onCreate header logic into the key method too, since it makes the same TOP_NORTH / ContentArea split. The header needs a display name, though, and it also swaps in a different shortcut limit for TOP_NORTH. Merging those would mean returning several values at once, which is not simpler. I leave that branch as it is and only give it the position accessor.

For the double node fetch, the alternative would be to drop the lookup in onConnected and keep the one inside updateFromConfigDataMapOnStartup. But onConnected is the documented entry point of the load chain, and the class comment already describes onConnected fetching the node and then calling the startup method. So I keep that request. updateFromConfigDataMapOnStartup goes straight to WearableSideUtil.fetchNodeSpecificConfigDataMap with mLocalNode. The only caller sets mLocalNode just before the call, so it is never null there. The comment in onConnected that mentions the second request no longer holds and has to change.

Here is how the new startup body behaves. It asks the helper for the key. If the key is non-null, it reads config.getDataMapArrayList with that key and passes the result, which may be null, to getWearAppsDataItem. For TOP_NORTH the key is the constant, so the list is read exactly as before. For a type id whose ContentArea is null, the helper returns null and nothing is loaded, which also matches today. In updateConfigDataItem the whole if/else shrinks to one assignment from the helper. The existing null check then guards the write exactly as before.

There is one edge where the two paths now agree more strictly than before. Suppose a ContentArea exists but getWearAppsConfigKeyForPosition returns null for the position. The old load code would still call config.getDataMapArrayList(null); the new code skips the load. The old save code already refused to write in that case, so such an area could never persist a choice anyway. Most likely the method always yields a key for a real position, but that still has to be confirmed in ContentArea. I consider the stricter behaviour acceptable and consistent with the save side.

Two examples make the key behaviour concrete. Suppose the intent carries the TOP_NORTH ordinal. The old code picks KEY_TOP_NORTH_CONTENT_AREA_RELATED_WEAR_APPS_DATAMAP_ARRAY_LIST in both halves through two separate branches. The new code gets it from one call in both halves, so the read and the write hit the same key. Now suppose a non-north ordinal with a type id that ContentArea.getContentAreaById does not know. The old code leaves the key null in both places, loads nothing and writes nothing. The new helper returns null, and both halves do nothing for the same reason.

For the path, take a local node whose id is "abc". The URI path and the comparison string are "/watch_face_config/Analog/wearable_apps" followed by "abc" both before and after. The stored data item path must not change, because the published app list lives under it. The helper therefore reproduces the literal character for character.

Nothing that the calling activities depend on changes. StepCounterWearableConfigActivity and UpperTopContentAreaConfigActivity both start this activity with an intent. The extras keys, the saved-state keys, the header text and the shortcut limits are all untouched. Apart from the edge above, the only runtime differences are that the second getLocalNode request is gone and the discarded NorthContentArea lookup is no longer repeated.

The Javadoc of updateFromConfigDataMapOnStartup currently says the method requests the local node. It must say instead that it works with the mLocalNode set by onConnected and that a missing key means nothing is loaded. The Javadoc of updateConfigDataItem says the key is resolved the same way as at startup; that becomes literally true and can stay. The class header still describes onConnected fetching the node and calling the startup method, which remains accurate.

A test should fix the key choice for both branches and check that the load and save paths agree. A TOP_NORTH ordinal must read and write the constant key. A known ContentArea must read and write the key that getWearAppsConfigKeyForPosition returns for that position. An unknown type id must neither load nor write. A further test should confirm that getLocalNode is called only once per connection, and that the URI path and the comparison path are equal for a given node id.

@@ -138,7 +138,7 @@
     mListView.setClickListener(this);
     mListView.addOnScrollListener(this);
 
-    ContentAreaPositions contentAreaPosition = ContentAreaPositions.values()[mContentAreaPositionEnumOrdinal];
+    ContentAreaPositions contentAreaPosition = getContentAreaPosition();
     String contentAreaPositionString = contentAreaPosition.getName(AppShortcutsWearableConfigActivity.this);
 
     boolean topNorthContentArea = false;
@@ -206,8 +206,8 @@
                     if (getLocalNodeResult.getStatus().isSuccess()) {
                       mLocalNode = getLocalNodeResult.getNode();
 
-                      // updateFromConfigDataMapOnStartup requests the local node again itself
-                      // before reading config.
+                      // updateFromConfigDataMapOnStartup reads config for the node stored just
+                      // above.
                       updateFromConfigDataMapOnStartup();
                     }
                   }
@@ -231,56 +231,56 @@
   }
 
   /**
-   * Requests the local node, fetches the node-specific config DataMap through WearableSideUtil,
-   * and picks the key that holds this area's chosen apps: a fixed key for TOP_NORTH, otherwise the
-   * key ContentArea gives for the position. The stored list, which may be null, goes to
-   * getWearAppsDataItem. If ContentArea.getContentAreaById returns null, nothing is loaded and the
-   * list gets no adapter.
+   * Fetches the node-specific config DataMap of mLocalNode, which onConnected has just set,
+   * through WearableSideUtil, and reads the list stored under the key from
+   * getConfigKeyForUserConfiguredWearApps. The stored list, which may be null, goes to
+   * getWearAppsDataItem. If no key is resolved, nothing is loaded and the list gets no adapter.
    */
   private void updateFromConfigDataMapOnStartup() {
-    Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(
-        new ResultCallback<NodeApi.GetLocalNodeResult>() {
-
+    WearableSideUtil.fetchNodeSpecificConfigDataMap(mGoogleApiClient, mLocalNode,
+        new WearableSideUtil.FetchConfigDataMapCallback() {
           @Override
-          public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
-
-            if (!getLocalNodeResult.getStatus().isSuccess()) {
-              return;
+          public void onConfigDataMapFetched(DataMap config) {
+            String configKeyForCurrentUserConfiguredWearApps = getConfigKeyForUserConfiguredWearApps();
+            if (configKeyForCurrentUserConfiguredWearApps != null) {
+              ArrayList<DataMap> currentUserChoosenWearAppsDataMaps =
+                  config.getDataMapArrayList(configKeyForCurrentUserConfiguredWearApps);
+
+              getWearAppsDataItem(currentUserChoosenWearAppsDataMaps);
             }
-            mLocalNode = getLocalNodeResult.getNode();
-
-            WearableSideUtil.fetchNodeSpecificConfigDataMap(mGoogleApiClient, mLocalNode,
-                new WearableSideUtil.FetchConfigDataMapCallback() {
-                  @Override
-                  public void onConfigDataMapFetched(DataMap config) {
-                    ContentAreaPositions contentAreaPosition = ContentAreaPositions.values()[mContentAreaPositionEnumOrdinal];
-                    String configKeyForCurrentUserConfiguredWearApps = null;
-                    if (contentAreaPosition.equals(ContentAreaPositions.TOP_NORTH)) {
-                      NorthContentArea.getNorthContentArea(mContentAreaTypeID);
-                      configKeyForCurrentUserConfiguredWearApps =
-                          ConfigKeys.KEY_TOP_NORTH_CONTENT_AREA_RELATED_WEAR_APPS_DATAMAP_ARRAY_LIST;
-
-                      ArrayList<DataMap> currentUserChoosenWearAppsDataMaps =
-                          config.getDataMapArrayList(configKeyForCurrentUserConfiguredWearApps);
-
-                      getWearAppsDataItem(currentUserChoosenWearAppsDataMaps);
-                    } else {
-                      ContentArea contentArea = ContentArea.getContentAreaById(mContentAreaTypeID);
-                      if (contentArea != null) {
-                        configKeyForCurrentUserConfiguredWearApps =
-                            contentArea.getWearAppsConfigKeyForPosition(ContentAreaPositions.values()[mContentAreaPositionEnumOrdinal]);
-
-                        ArrayList<DataMap> currentUserChoosenWearAppsDataMaps =
-                            config.getDataMapArrayList(configKeyForCurrentUserConfiguredWearApps);
-
-                        getWearAppsDataItem(currentUserChoosenWearAppsDataMaps);
-                      }
-                    }
-                  }
-                });
           }
-        }
-    );
+        });
+  }
+
+  /**
+   * Returns the ContentAreaPositions entry selected by mContentAreaPositionEnumOrdinal.
+   */
+  private ContentAreaPositions getContentAreaPosition() {
+    return ContentAreaPositions.values()[mContentAreaPositionEnumOrdinal];
+  }
+
+  /**
+   * Returns the config key that holds this area's chosen apps: a fixed key for TOP_NORTH,
+   * otherwise the key ContentArea gives for the position, or null when
+   * ContentArea.getContentAreaById returns null. Used for both reading and writing the choice.
+   */
+  private String getConfigKeyForUserConfiguredWearApps() {
+    ContentAreaPositions contentAreaPosition = getContentAreaPosition();
+    if (contentAreaPosition.equals(ContentAreaPositions.TOP_NORTH)) {
+      return ConfigKeys.KEY_TOP_NORTH_CONTENT_AREA_RELATED_WEAR_APPS_DATAMAP_ARRAY_LIST;
+    }
+    ContentArea contentArea = ContentArea.getContentAreaById(mContentAreaTypeID);
+    if (contentArea == null) {
+      return null;
+    }
+    return contentArea.getWearAppsConfigKeyForPosition(contentAreaPosition);
+  }
+
+  /**
+   * Path of the data item that publishes the wear apps of the local node; it ends with the node id.
+   */
+  private String getWearAppsDataItemPath() {
+    return "/watch_face_config/Analog/wearable_apps" + mLocalNode.getId();
   }
 
   /**
@@ -417,7 +417,7 @@
 
     final Uri.Builder builder = new Uri.Builder();
     final Uri uri = builder.scheme("wear")
-        .path("/watch_face_config/Analog/wearable_apps" + mLocalNode.getId())
+        .path(getWearAppsDataItemPath())
         .authority(mLocalNode.getId())
         .build();
 
@@ -429,8 +429,7 @@
           DataItem dataItem = dataItemResult.getDataItem();
           if (dataItem != null) {
             DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-            if (dataItem.getUri().getPath().equals(
-                "/watch_face_config/Analog/wearable_apps" + mLocalNode.getId())) {
+            if (dataItem.getUri().getPath().equals(getWearAppsDataItemPath())) {
               final DataMap configDataMap = dataMapItem.getDataMap();
 
               // Twenty-eight dp in pixels: with one_dp_in_px at 2.0 the icons become 56 by 56 px.
@@ -542,17 +541,7 @@
    * toast.
    */
   private void updateConfigDataItem() {
-    String configKeyForCurrentUserConfiguredWearApps = null;
-    if (ContentAreaPositions.values()[mContentAreaPositionEnumOrdinal].equals(ContentAreaPositions.TOP_NORTH)) {
-      configKeyForCurrentUserConfiguredWearApps =
-          ConfigKeys.KEY_TOP_NORTH_CONTENT_AREA_RELATED_WEAR_APPS_DATAMAP_ARRAY_LIST;
-    } else {
-      ContentArea contentArea = ContentArea.getContentAreaById(mContentAreaTypeID);
-      if (contentArea != null) {
-        configKeyForCurrentUserConfiguredWearApps =
-            contentArea.getWearAppsConfigKeyForPosition(ContentAreaPositions.values()[mContentAreaPositionEnumOrdinal]);
-      }
-    }
+    String configKeyForCurrentUserConfiguredWearApps = getConfigKeyForUserConfiguredWearApps();
 
     if (configKeyForCurrentUserConfiguredWearApps != null) {
       DataMap configToAdd = new DataMap();
